A test that taps something and then waits for a toast should prove that this tap worked, and today it may not. waitToast is satisfied at once by a matching toast left over from before the tap. tap takes the first matching label even if it is hidden, and crashes with a bare NullPointerException if nothing around that label is clickable, even when a later match is. Only toasts shown after the latest tap should satisfy waitToast, and tap should wait for a visible, clickable match. toast and find should keep answering as they do now.

The usual shape of a screen test here is a tap followed by waitToast. TaskHomeTest does exactly that when it taps "今" and waits for "签到成功". That pair is meant to be evidence: the tap reached the right row, and the row's work ended in the expected message. Looking at the two helpers, I see that neither half guarantees it.

The toast half is the weaker one. waitToast waits for toast() == text, and toast() reads ShadowToast.getTextOfLatestToast(). The comment on toast already admits that the latest toast stays readable after it is gone, so an earlier text can come back. For a plain read that is acceptable, but for a wait it defeats the purpose, because the condition can be true before the awaited thing has happened.

Take a test that signs in twice. The first tap shows "签到成功", so one toast has been shown. The second tap hits a row whose listener has stopped doing anything. With the present condition toast() still returns "签到成功", the comparison is true on the first check, and the test passes over a broken screen. What I want is for the second wait to hold out until a second toast appears, and to fail if it never does.

The tap half has a related flaw. tap waits until find returns something, then climbs from that one view to the first ancestor with a click listener. find compares text and walks children in index order, and it never looks at visibility. So a label inside a GONE panel that comes earlier in the layout wins over the one on screen, and performClick fires its listener regardless, since a programmatic click does not care whether the view is shown.

The climb also commits to the first match. Suppose a heading and a button both read "提现", the heading comes first, and nothing above it has a listener. Today the loop runs off the top, view becomes null, and view!! throws. With a search that asks each match whether it leads to a listener, the heading yields null, the search moves on, and the button is clicked. If the first match is visible and clickable, as it is in the ordinary case, the same view is clicked as before.

For the toast I compare counts. ShadowToast.shownToastCount() grows each time a toast is shown, so tap can record the count just before it clicks and waitToast can require a larger one alongside the text. In the sign-in example the second tap records 1; the stale message leaves the count at 1, 1 > 1 is false, and the wait continues. Once a new "签到成功" is shown the count is 2 and the wait ends.

I considered calling ShadowToast.reset() in tap instead. That would wipe the history, and toast() would then return null after a tap that shows nothing, where today it returns the earlier text. CoinWithdrawTest asserts on Kit.toast() directly, and other tests probably do too, so I prefer not to change what a plain read gives. Comparing the Toast objects is no better: an app that keeps one Toast and shows it again would look as if nothing new had happened.

The order inside tap matters. A click listener can show its toast synchronously, before performClick returns, for instance when it rejects the input locally. If I recorded the count after the click, that toast would be swallowed and the wait would hang. So the target is resolved first, then the count is taken, then the click happens.

Kit is an object, so the recorded count can outlive a test, while Robolectric probably gives the next test a fresh application with no toasts. A count of 3 carried over would make the next test's first toast invisible to waitToast. setUp therefore has to take the count afresh, and the header already asks every test to call it first. It is worth checking that every class that uses waitToast does so. With no tap since setUp, the wait behaves as it does now apart from ignoring toasts older than setUp.

I deliberately do not treat opening a screen as a new step. A test may tap, start the next screen from the intent the tap produced, and only then check the tap's message, and that sequence is legitimate. What does change is a test that lets one tap show its toast, taps something else, and only then waits for the first message. That wait now fails, and it should be moved to before the second tap.

On the view side I leave find alone and give tap its own search. The tests also use find as a plain lookup, as in the assertion on "看视频赚积分(0/5)", and quietly making it ignore hidden views could turn a passing lookup into a null one. I only spell out in its comment that visibility plays no part. The new search checks visibility on the way down from the root, which covers a hidden container as well as a hidden label. I avoid isShown, because it also requires the tree to be attached to a window, a stricter demand than tap needs.

Since the wait condition and the lookup now share the same search, a row whose listener is attached after loading is waited for instead of causing a crash. The cost is that a label that never becomes clickable no longer fails immediately; it fails when AppHarness.waitUntil gives up, presumably with a timeout. That seems right for asynchronous screens. Two limits remain: a disabled view with a listener is still clicked, and a slow toast from an earlier action that arrives after the tap still counts, because a count cannot tell who caused it.

A test for this should show a toast, tap a row that does nothing, and expect waitToast for the same text to fail, then repeat it with a row that shows the text synchronously and expect success. For tap it should build a small layout with a GONE clickable label, a visible label without a listener, and a visible clickable label, all with the same text, and check that only the last receives the click. A final check that find still returns the GONE label would pin down the difference between the two lookups.

@@ -2,9 +2,11 @@
  * Gives the task-package tests one way to reach AppHarness.server through a lazily built
  * RemoteRepository, switch the app's cached user, launch ContainerActivity screens under
  * Robolectric, and read what those screens did: started intents, the latest toast, and views found
- * by exact text. Each test should call setUp first, which starts the server and drops EventBus
- * subscribers left by earlier tests. After that, login, adOrder and use change the single cached
- * user that api calls run as, so the order of these calls decides whose account a call touches.
+ * by exact text. Each test should call setUp first, which starts the server, drops EventBus
+ * subscribers left by earlier tests and starts the toast count afresh. After that, login, adOrder
+ * and use change the single cached user that api calls run as, so the order of these calls decides
+ * whose account a call touches. tap and waitToast work as a pair: tap only clicks what is visible,
+ * and waitToast only accepts a toast shown after the latest tap.
  */
 package com.selsavel.ddsq.task
 
@@ -43,10 +45,17 @@
      * "13012345678". It is incremented on each call, so one run never reuses a number.
      */
     private var next = (System.nanoTime() / 1000 % 90_000_000).toInt()
+    /**
+     * How many toasts had been shown just before the latest tap, or at setUp when nothing has been
+     * tapped since. waitToast ignores that many toasts, so an old one cannot pass for the answer to
+     * a new tap.
+     */
+    private var toastsBeforeTap = 0
 
     /**
      * Starts the server stand-in, and unregisters the screens earlier tests left on the shared
-     * EventBus, so that none of them answers this test's events.
+     * EventBus, so that none of them answers this test's events. Also takes the toast count afresh,
+     * since this object outlives a single test.
      */
     fun setUp() {
         AppHarness.server
@@ -54,6 +63,9 @@
         // Reads EventBus's private typesBySubscriber map by reflection. The keys are copied with
         // toList before the loop because unregister removes entries from that same map.
         ReflectionHelpers.getField<Map<Any, *>>(bus, "typesBySubscriber").keys.toList().forEach { bus.unregister(it) }
+        // A count kept from an earlier test could be higher than this test ever reaches, and
+        // waitToast would then miss its toasts.
+        toastsBeforeTap = ShadowToast.shownToastCount()
     }
 
     /** Calls the server stand-in as the current user; the answer must be a success. */
@@ -100,14 +112,23 @@
 
     /**
      * The latest toast stays readable after it is gone, so an earlier toast's text can still come
-     * back here.
+     * back here, even one from before the latest tap. waitToast does not accept such a toast.
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** Waits until a toast with [text] shows. */
-    fun waitToast(text: String) = AppHarness.waitUntil { toast() == text }
+    /**
+     * Waits until a toast with [text] shows that is newer than the latest tap (or than setUp when
+     * nothing was tapped). To check the toasts of two taps, wait for the first one before making
+     * the second tap.
+     */
+    fun waitToast(text: String) =
+        // The text alone is not enough: the same message may be left over from an earlier step.
+        AppHarness.waitUntil { ShadowToast.shownToastCount() > toastsBeforeTap && toast() == text }
 
-    /** The first view under [root] showing exactly [text]. */
+    /**
+     * The first view under [root] whose text is exactly [text]. Visibility plays no part here, so a
+     * hidden view can be returned too; tap uses the stricter tapTarget.
+     */
     fun find(root: View, text: String): View? = when {
         // Compares the whole text, unlike View.findViewsWithText, which also matches substrings.
         root is TextView && root.text.toString() == text -> root
@@ -117,16 +138,34 @@
         else -> null
     }
 
-    /** Waits for a view showing [text] under [root] and taps it (or the row it is in). */
+    /**
+     * Where a tap on [text] under [root] lands: the label itself or its nearest ancestor with a
+     * click listener, such as the row layout that holds it. Null when every match is hidden or has
+     * no click listener on the way up.
+     */
+    private fun tapTarget(root: View, text: String): View? = when {
+        // A GONE or INVISIBLE view hides all that is below it, so the whole branch is passed over.
+        root.visibility != View.VISIBLE -> null
+        // Null for a label with nothing clickable around it, so the search goes on to the next
+        // match.
+        root is TextView && root.text.toString() == text ->
+            generateSequence<View>(root) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { tapTarget(root.getChildAt(it), text) }
+        else -> null
+    }
+
+    /**
+     * Waits for a visible view showing [text] under [root] that can be clicked, and taps it (or the
+     * row it is in). From then on waitToast only accepts toasts shown after this tap.
+     */
     fun tap(root: () -> View, text: String) {
         // The root lambda runs again on every check, so views that are inflated or replaced while
-        // loading are still found.
-        AppHarness.waitUntil { find(root(), text) != null }
-        var view = find(root(), text)
-        // Climbs from the matching TextView to the first ancestor with a click listener, such as
-        // the row layout that holds the label.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        // Throws a NullPointerException when no view on the way up has a click listener.
-        view!!.performClick()
+        // loading are still found, and so is a row that gets its click listener late.
+        AppHarness.waitUntil { tapTarget(root(), text) != null }
+        val target = tapTarget(root(), text)!!
+        // Counted before the click, because a listener may show its toast before performClick
+        // returns.
+        toastsBeforeTap = ShadowToast.shownToastCount()
+        target.performClick()
     }
 }
